The receiver refreshes visits only when the broadcast action is boot-completed. Other parts of the app can already send it an explicit intent to restart geofence tracking. That intent has no action, so there is no way to also ask for a visit refresh in the same broadcast. A caller that wants tracking restarted and visits refreshed has to trigger the refresh some other way.

Add an opt-in way to build the receiver's intent so that it also refreshes visits. Existing intents, boot broadcasts and null intents should behave exactly as they do now.

Today onReceive always runs StartGeofenceTrackingUseCase through BaseUseCaseExKt.execute, whatever intent arrives. After that it compares the intent's action with "android.intent.action.BOOT_COMPLETED". Only on a match does it log, build a Lazy around SchedulerLookup and call onRefresh on the resolved VisitListener. The companion's createIntent(ctx) returns a bare explicit Intent aimed at the receiver, with no action and no extras. VisitNotificationScheduler builds its intent through that method, so an in-app broadcast can restart tracking but can never reach the refresh branch. The only thing that opens that branch is the action string, which only the system sends.

The need is an opt-in signal carried on the intent. A second action string would also work, but the intent is explicit and already targets the class, so the action plays no role in routing. A boolean extra fits better: it leaves the action free and keeps the boot check untouched. I will expose the key as a public constant, EXTRA_REFRESH_VISITS. Code that builds its own intent can then set it, and the companion sets it through a new overload, createIntent(Context, boolean). The existing createIntent(ctx) delegates with false. It therefore still returns a plain explicit intent with no extra, so the call in VisitNotificationScheduler compiles and gets the same intent it gets now. The null check on the context moves into the overload with the same "context" parameter name, so a null context still fails the same way.

In onReceive I split the condition into two booleans. bootCompleted keeps the exact Intrinsics.areEqual comparison, including the null-safe action lookup, and now compares against a private ACTION_BOOT_COMPLETED constant holding the same string. refreshRequested comes from a small private helper that returns false for a null intent and otherwise reads the extra with a default of false. The branch runs when either is true. The log line for a boot stays word for word. A refresh request that is not a boot logs its own line, so the two causes can be told apart. The use case call above the branch does not move: tracking still starts before any check, for every intent.

I considered putting the extra check inline in the if. A helper keeps the null handling in one place, and the comment above the branch already explains why a null intent is safe. I extend that comment to say a null intent also carries no extra. The later comment says the VisitListener lookup happens only on this branch. It is still true, but "other broadcasts" now means broadcasts that are neither a boot nor a refresh request, so I reword it. The class header also describes only the boot trigger and a plain explicit intent. I update it to mention the extra and the optional refresh on the companion's intent.

Edge cases: a boot broadcast that also carries the extra refreshes once, not twice, because both flags feed a single if and the boot log wins. An intent with the extra set to false is treated like one without it. A boolean extra stored under the key with some other type would make getBooleanExtra fall back to the default of false, which is the safe reading. A null intent still starts tracking and still skips the refresh, as now.

Example one: createIntent(ctx), the call VisitNotificationScheduler makes. Today the intent has a null action, so areEqual is false and only tracking starts. With the new lines bootCompleted is false, and refreshRequested is false because no extra is present. The branch is skipped and the result is the same. Example two: createIntent(ctx, true). The action is still null, so bootCompleted is false, but getBooleanExtra returns true. The receiver starts tracking, logs "GeofenceTrackingFromBootReceiver visit refresh requested", resolves VisitListener and calls onRefresh once.

Nothing outside this class needs to change. DetailsActivity registers the receiver by class and is unaffected. Existing senders keep working because the default is off. If the receiver is declared exported in the manifest, outside apps could probably set the extra too. That would only trigger a refresh the receiver already performs on boot, so it adds no new capability. Still, the manifest entry has to be checked before the extra is relied on from elsewhere.

A test should pin down four cases by inspecting the resolved mocks. A null intent runs the use case and never touches VisitListener. A bare createIntent(ctx) intent does the same. An intent from createIntent(ctx, true) calls onRefresh exactly once. A boot-completed intent with the extra also calls onRefresh exactly once and logs the boot message. A separate check should confirm that createIntent(ctx) yields an intent without the extra key, so the default path stays byte-for-byte what senders get today.

The change rests entirely on this receiver's own job: restarting tracking and, when asked, refreshing visits. It adds one constant pair, one companion overload, one helper and a widened condition, and it keeps every existing name and result intact.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that starts geofence tracking through StartGeofenceTrackingUseCase on every
- * broadcast it gets. When the action is boot-completed, it also calls onRefresh on the
- * VisitListener. Both dependencies come from Koin through Lazy wrappers built anew in each
+ * broadcast it gets. When the action is boot-completed, or when the intent carries the
+ * refresh-visits extra set to true, it also calls onRefresh on the VisitListener. Both
+ * dependencies come from Koin through Lazy wrappers built anew in each
  * onReceive call. Because this class is a plain KoinComponent, the lookup classes resolve them
- * from the root scope. The companion builds an explicit intent aimed at this receiver.
+ * from the root scope. The companion builds an explicit intent aimed at this receiver, which
+ * can optionally ask for a visit refresh as well.
  */
 package com.telmera.fsdapp.ui.notifications.receiver;
 
@@ -28,6 +30,14 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Boolean extra that asks the receiver to refresh visits even when the action is not
+     * boot-completed. Intents without it, or with it set to false, behave as before.
+     */
+    public static final String EXTRA_REFRESH_VISITS = "GeofenceTrackingFromBootReceiver.EXTRA_REFRESH_VISITS";
+
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Lazy startTracker = LazyKt.lazy(
@@ -40,15 +50,22 @@
         // no result handler is attached from here.
         BaseUseCaseExKt.execute(unwrapTracker(startTracker), Unit.INSTANCE, null, null, 6, null);
 
-        // A null intent gives a null action, which fails the equality check instead of throwing.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED")) {
-            Logger.Companion.log("GeofenceTrackingFromBootReceiver", "GeofenceTrackingFromBootReceiver boot received");
+        // A null intent gives a null action, which fails the equality check instead of throwing,
+        // and carries no extra, so it never asks for a refresh either.
+        boolean bootCompleted = Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_BOOT_COMPLETED);
+        boolean refreshRequested = isRefreshRequested(intent);
+        if (bootCompleted || refreshRequested) {
+            if (bootCompleted) {
+                Logger.Companion.log("GeofenceTrackingFromBootReceiver", "GeofenceTrackingFromBootReceiver boot received");
+            } else {
+                Logger.Companion.log("GeofenceTrackingFromBootReceiver", "GeofenceTrackingFromBootReceiver visit refresh requested");
+            }
             Lazy visitTracker = LazyKt.lazy(
                     KoinPlatformTools.INSTANCE.defaultLazyMode(),
                     new SchedulerLookup(this, null, null)
             );
-            // The VisitListener lookup happens only on this branch, so other broadcasts never
-            // resolve it.
+            // The VisitListener lookup happens only on this branch, so broadcasts that are
+            // neither boot-completed nor a refresh request never resolve it.
             unwrapScheduler(visitTracker).onRefresh();
         }
     }
@@ -63,8 +80,16 @@
         }
 
         public final Intent createIntent(Context ctx) {
+            return createIntent(ctx, false);
+        }
+
+        public final Intent createIntent(Context ctx, boolean refreshVisits) {
             Intrinsics.checkNotNullParameter(ctx, "context");
-            return new Intent(ctx, GeofenceTrackingFromBootReceiver.class);
+            Intent intent = new Intent(ctx, GeofenceTrackingFromBootReceiver.class);
+            if (refreshVisits) {
+                intent.putExtra(EXTRA_REFRESH_VISITS, true);
+            }
+            return intent;
         }
 
     }
@@ -77,6 +102,10 @@
         return lazy.getValue();
     }
 
+    private static boolean isRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_VISITS, false);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
